On the sex step of the personal-settings wizard, only a tap on the small boy or girl icon changes the choice. A tap anywhere else on the card, such as its background or label, does nothing, even though the whole card is what gets highlighted. That feels broken, and small icons are hard to hit. The chosen card is also shown only by its background, so accessibility services and state-based drawables cannot tell which one is picked. The whole card should select its option, and the current choice should be exposed as the views' selected state.

Right now `setupSexViews` finds the two card layouts, `boyLayout` and `girlLayout`, and the two icons inside them. It picks the initial highlight from `PersonalSetActivity.gender` and then attaches `SexBoyClickListener` and `SexGirlClickListener` to the icons only. The comment above those two lines says so outright: only a tap on an icon changes the choice. Visually, though, the selection is the card. `selectBoy` and `selectGirl` swap `bgd_sex_selected` and `bgd_sex_normal` on the layouts, not on the icons. A user sees a large highlighted card and naturally taps it, and nothing happens unless the finger lands on the icon.

Take an example. `gender` starts as "0", so the boy card has the selected background. The user taps the girl card beside its icon. Today that tap lands on `girlLayout`, which has no listener, so `gender` stays "0" and the highlight does not move. With the new lines, the same tap reaches a `SexGirlClickListener` on `girlLayout`, which calls `selectGirl`. `gender` becomes "1", the girl card gets the selected background, and the boy card goes back to normal. A tap directly on either icon behaves exactly as before, because the icons keep their own listeners.

The simplest way to make the card respond is to give each layout the same listener its icon already has. The listener classes are plainly `View.OnClickListener`s taking the fragment as owner, since they are passed to `ImageView.setOnClickListener` and call `owner.selectBoy()` or `owner.selectGirl()`. So one more instance of each on the matching layout is enough. I keep the icon listeners rather than moving everything to the layouts. A clickable child consumes its own tap, and I do not want to depend on whether the icon layout XML marks the icons clickable or duplicate-parent-state. Both paths end in the same package-private `selectBoy` and `selectGirl`, so there is still only one place where `gender` is written.

The other half is making the selection readable by something other than the eye. The code signals the choice only through `setBackgroundResource`. A screen reader has nothing to announce, and a state-list drawable on the icon could never reflect the choice. `View.setSelected` is the standard way to carry this, and it costs nothing when no drawable uses it. I set it on both layouts and both icons, true for the chosen side and false for the other. If the icons sit inside the layouts, `ViewGroup` already passes the selected state down to its children, so the explicit icon calls are redundant in that case. They still make the behaviour independent of the exact hierarchy, and they are cheap.

Doing this inside both `selectBoy` and `selectGirl` would mean four nearly mirrored lines twice over, on top of the two background calls each already has. So I pull the view updates into one private helper that takes which side is chosen. The two package-private methods keep their names, their `final` modifier and their job of writing "0" or "1" into `PersonalSetActivity.gender`. Each then calls the helper. That keeps `SexBoyClickListener` and `SexGirlClickListener` compiling and behaving as they do today. The helper is private because nothing outside the fragment needs it.

Since the cards become the real controls, I also mark both layouts focusable. Keyboard or D-pad users can then move between them and press to select. `setOnClickListener` already makes a view clickable but not focusable, so this has to be explicit. It changes nothing for touch users.

Edge cases are mild. Tapping the card that is already selected runs `selectBoy` or `selectGirl` again. That rewrites the same value and reapplies the same backgrounds and states, so it is idempotent. The initial call in `setupSexViews` now also needs the icons, because the helper touches them. They are found a few lines earlier, before the `gender` check, so the order is already right. I extend the Javadoc precondition on `selectBoy` to say the icons must be found too. The "anything other than "0" selects girl" rule is untouched.

Several comments become false and need mending. The one above the listener lines now has to say that taps on the cards count too. The file header says listeners go on the two icons and that the select methods only swap backgrounds, and it should mention the layouts and the selected state. `onStart`, the button wiring and the `infoLayout` visibility logic are unrelated and stay as they are.

A test, probably a Robolectric-style fragment test, should pin down the following. Performing a click on `girlLayout` sets `gender` to "1" and leaves `girlLayout.isSelected()` true and `boyLayout.isSelected()` false. The mirror case on `boyLayout` gives "0". Clicks on the icons still do the same as before. After setup with `gender` "0", the boy card and icon already report selected before any tap.

@@ -1,8 +1,10 @@
 /*
  * Sex step of the personal-settings wizard. After the activity is created, it highlights the
- * layout that matches PersonalSetActivity.gender and attaches tap listeners to the two icons.
- * selectBoy and selectGirl write "0" or "1" back to that shared field and swap the selected and
- * normal backgrounds. onStart configures the activity's shared back and next buttons, with the
+ * layout that matches PersonalSetActivity.gender and attaches tap listeners to the two icons and
+ * to the layouts around them. selectBoy and selectGirl write "0" or "1" back to that shared field,
+ * swap the selected and normal backgrounds and mark the chosen layout and icon as selected so
+ * the choice is exposed to accessibility services and state-list drawables. onStart configures
+ * the activity's shared back and next buttons, with the
  * back action depending on fromMain, and may hide the personal-info layout.
  */
 package com.zalnenex.pai.fragment;
@@ -43,26 +45,44 @@
           selectBoy();
         else
           selectGirl();
-        // Listeners go on the icons, not on the layouts, so only a tap on an icon changes the
-        // choice.
+        // Listeners go on the icons and on the layouts around them, so a tap anywhere on a card
+        // changes the choice. The icons keep their own listeners, since a clickable child takes
+        // the tap before its parent sees it.
         boyIcon.setOnClickListener(new SexBoyClickListener(this));
         girlIcon.setOnClickListener(new SexGirlClickListener(this));
+        boyLayout.setOnClickListener(new SexBoyClickListener(this));
+        girlLayout.setOnClickListener(new SexGirlClickListener(this));
+        // The cards are the real controls, so keyboard and D-pad users can move between them.
+        boyLayout.setFocusable(true);
+        girlLayout.setFocusable(true);
     }
 
     /**
-     * Package-private so the click listeners can call it; boyLayout and girlLayout must already be
-     * found by setupSexViews.
+     * Package-private so the click listeners can call it; boyLayout, girlLayout, boyIcon and
+     * girlIcon must already be found by setupSexViews.
      */
     final void selectBoy() {
         PersonalSetActivity.gender = "0";
-        boyLayout.setBackgroundResource(R.drawable.bgd_sex_selected);
-        girlLayout.setBackgroundResource(R.drawable.bgd_sex_normal);
+        showSelection(true);
     }
 
     final void selectGirl() {
         PersonalSetActivity.gender = "1";
-        boyLayout.setBackgroundResource(R.drawable.bgd_sex_normal);
-        girlLayout.setBackgroundResource(R.drawable.bgd_sex_selected);
+        showSelection(false);
+    }
+
+    /**
+     * Paints the chosen card with the selected background and the other with the normal one, and
+     * sets the selected state on both cards and icons so that state-list drawables and
+     * accessibility services can tell which one is chosen.
+     */
+    private void showSelection(boolean boy) {
+        boyLayout.setBackgroundResource(boy ? R.drawable.bgd_sex_selected : R.drawable.bgd_sex_normal);
+        girlLayout.setBackgroundResource(boy ? R.drawable.bgd_sex_normal : R.drawable.bgd_sex_selected);
+        boyLayout.setSelected(boy);
+        girlLayout.setSelected(!boy);
+        boyIcon.setSelected(boy);
+        girlIcon.setSelected(!boy);
     }
 
     @Override
